The task screens block the whole page with the progress dialog on every load, including load-more pages of the task list and the materials list, where the list's own paging feedback should be enough. When a request fails, the dialog closes and the view hears nothing. It cannot stop its refresh or load-more animation, roll back its page step, or tell the user why nothing changed. The dialog should appear only for a first-page load or a single-task load. The view should hear about every failure with the server's message. The page number should be taken once, when the request starts.

All three loaders in this presenter follow the same pattern. They call showProgressDialog() unconditionally, fire the request, and call dismissProgressDialog() in both onSuccess and onFailure. For the two paged lists, onSuccess then asks the face for its page number a second time to decide between replace and append. getTaskDetailsList() checks face.getPageNo().equals("1") and getTaskMaterials() checks face.getMaterialsPageNo().equals("1"). The existing comment in the details callback already admits the weakness: the page number is read again after the response arrives, so it must not change while the request is in flight.

The user-facing problem is the dialog. A list that supports load-more, as TrainMaterialsUI does by implementing OnRefreshLoadMoreListener and returning pager.toString() from getMaterialsPageNo(), probably already shows a footer while the next page loads. Throwing a modal progress dialog over the screen for page "2" or "3" interrupts scrolling and duplicates that feedback. Page "1" is different. It is an initial load or a pull-to-refresh, and the single-task load in getTaskDetails() replaces the whole screen content, so a blocking dialog is reasonable there.

The second problem is the failure path. onFailure only calls super.onFailure and dismisses the dialog. The desc the server returned never reaches the view. If the view has already advanced its pager before calling getTaskMaterials(), which is probably how TrainMaterialsUI pages, the failed page is skipped on the next scroll. The refresh layout may also keep spinning because nobody tells it the load ended.

I start by reading the page number once at call time into a final local, pageNo, and deriving firstPage from pageNo.equals("1"). That one value drives everything. The dialog is shown only when firstPage is true. The request is sent with pageNo, which is the same string the face returned. onSuccess decides between setList and addList, or setMaterialsList and addMaterialsList, from firstPage. The dismissal happens only in the branch where the dialog was shown. Tying show and dismiss to the same captured flag matters. If the dismiss stayed unconditional, a load-more response could close a dialog that belongs to another request still in flight, such as a first-page refresh started meanwhile. Capturing also settles the old comment's concern, so I rewrite that comment to say the captured page number is used. I keep its note that the value must not be null.

On success, the replace branch keeps its order: setList(result) and then dismissProgressDialog(). The append branch just appends. In onFailure, the dismissal follows the same firstPage condition. Then the view is told about the failure.

For that notification the face needs new entry points. PlatformTaskFace already has three implementers: PlatformDetailUI, PlatformTaskUI and TrainMaterialsUI. Each only cares about part of the interface; TrainMaterialsUI returns "" from getPageSize(), for example. Adding abstract methods would force all three to change in the same step, which is outside this file. So I add them as default methods with empty bodies. Kotlin classes implementing a Java interface inherit Java default methods without overriding them, so every existing implementer still compiles and behaves as it does today. A screen that wants the message overrides only the one hook it needs.

There is one hook per request kind. The details list gets the page number and desc. The materials list gets the materials page number and desc. The single task gets the id and desc. Passing the page number lets a paging view see which page failed and step its counter back. Passing the id lets PlatformDetailUI, which loads the task from its intent extra, offer a retry for the right task. I considered showing a toast from the presenter itself. Nothing in this file shows a message directly, and I would have to guess at PresenterBase helpers. The view also knows better whether to show a toast, an empty-state label or a retry footer, so handing desc to the face keeps the presenter out of layout decisions.

getTaskDetails() keeps its dialog exactly as before. It only gains the failure hook after the dismissal, replacing the stray blank line at the end of that callback. The class header comment says every request shows the dialog first and hides it in both callbacks. That is no longer true for later pages, so I rewrite it to describe the first-page rule and the failure hand-off.

Take the materials screen asking for page "3". Today showProgressDialog() runs, the request goes out, and on success getMaterialsPageNo() is read again. If the user has pulled to refresh in the meantime and the pager is back at 1, that read returns "1" and the page-3 result replaces the freshly refreshed list. On failure the dialog closes and nothing else happens. With the new lines, no dialog appears for page "3". On success the result goes to addMaterialsList regardless of what the pager says by then. On failure the dialog is not touched, and the materials failure hook receives "3" and the server's desc.

For page "1" of the details list with an empty searchContent(), the new code shows the dialog, calls setList and then dismisses the dialog on success, just as today. On failure it dismisses the dialog and passes "1" and desc to the details failure hook.

One edge case is a null page number. Before, the NullPointerException came from the success callback after the dialog had already been shown. Now it comes from the call itself, before anything is shown, which is an earlier and clearer failure. The implementers build these values from pager.toString() or string literals, so this should not occur in practice. Another edge case is a failure on page "1" after a refresh. The old list stays on screen because neither setter is called, which matches today. The difference is that the view can now say so.

A test should pin these behaviours with a fake face and a fake HttpBack driver. With getMaterialsPageNo() returning "2", no dialog is shown and a success calls addMaterialsList even if the face switches to "1" before the callback runs. With "1", the dialog is shown and then dismissed, and setMaterialsList is called. A failure on any page calls the matching failure hook with the captured page number and desc, and calls dismissProgressDialog only when the dialog was shown. getTaskDetails() always shows and dismisses the dialog and reports its failures with the id.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of task data for a view that implements PlatformTaskFace: a searchable paged
  * list of task details, a paged list of task materials filtered by a tag id, and a single task by
- * id. Each request reads its parameters from the face at call time. It shows the progress dialog
- * first and hides it in both the success and failure callbacks. The view tracks paging for the two
- * lists separately through its own page-number getters. A page number of "1" replaces that list
- * and any other page appends to it.
+ * id. Each request reads its parameters from the face at call time. The single task and the first
+ * page of either list show the progress dialog first and hide it in both the success and failure
+ * callbacks; later pages load without it. A failure is passed on to the view with the server's
+ * message. The view tracks paging for the two lists separately through its own page-number
+ * getters. A page number of "1" replaces that list and any other page appends to it.
  */
 package com.elsanix.helper.ui.mine.task;
 
@@ -30,27 +31,39 @@
      * 获取任务详情列表
      */
     public void getTaskDetailsList() {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getTaskDetailList(face.getPageNo(), face.getPageSize(), face.searchContent(), new HttpBack<TaskPlateBean>() {
+        // The page number is read once, before the request, so the dialog, the list handling and
+        // the dismissal all agree on it even if the view moves on to another page meanwhile.
+        final String pageNo = face.getPageNo();
+        final boolean firstPage = pageNo.equals("1");
+        // Only a first-page load blocks the screen with the progress dialog; a later page is a
+        // load-more, which the view is expected to signal on its own.
+        if (firstPage) {
+            showProgressDialog();
+        }
+        NetworkUtils.getNetworkUtils().getTaskDetailList(pageNo, face.getPageSize(), face.searchContent(), new HttpBack<TaskPlateBean>() {
             @Override
             public void onSuccess(List<TaskPlateBean> result) {
                 super.onSuccess(result);
                 // Page "1" replaces the list, so a refresh starts clean, and any other page, e.g.
-                // "3", is appended to what the view already shows. getPageNo() is read again here
-                // after the response arrives, so it must not change while the request is in
-                // flight, and it must not be null.
-                if (face.getPageNo().equals("1")) {
+                // "3", is appended to what the view already shows. The page number is the one
+                // captured when the request was made, so it must not be null.
+                if (firstPage) {
                     face.setList(result);
+                    dismissProgressDialog();
                 } else {
                     face.addList(result);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpEnum he, String code, String desc) {
                 super.onFailure(he, code, desc);
-                dismissProgressDialog();
+                if (firstPage) {
+                    dismissProgressDialog();
+                }
+                // Tell the view, so it can stop its refresh or load-more animation and show why
+                // the page did not load instead of silently keeping the old content.
+                face.taskListFailed(pageNo, desc);
             }
         });
 
@@ -58,25 +71,34 @@
 
     //获取任务资料列表
     public void getTaskMaterials() {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getTaskMaterial(face.getMaterialsPageNo(), face.getMaterialsPageSize(), face.getTagId(), new HttpBack<TaskPlateBean>() {
+        // Same rule as the details list: read the materials page once, and block the screen only
+        // for the first page.
+        final String pageNo = face.getMaterialsPageNo();
+        final boolean firstPage = pageNo.equals("1");
+        if (firstPage) {
+            showProgressDialog();
+        }
+        NetworkUtils.getNetworkUtils().getTaskMaterial(pageNo, face.getMaterialsPageSize(), face.getTagId(), new HttpBack<TaskPlateBean>() {
             @Override
             public void onSuccess(List<TaskPlateBean> result) {
                 super.onSuccess(result);
                 // Uses the materials page number, not the details one, so the two lists page
                 // independently.
-                if (face.getMaterialsPageNo().equals("1")) {
+                if (firstPage) {
                     face.setMaterialsList(result);
+                    dismissProgressDialog();
                 } else {
                     face.addMaterialsList(result);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpEnum he, String code, String desc) {
                 super.onFailure(he, code, desc);
-                dismissProgressDialog();
+                if (firstPage) {
+                    dismissProgressDialog();
+                }
+                face.materialsListFailed(pageNo, desc);
             }
         });
     }
@@ -97,7 +119,7 @@
             public void onFailure(HttpEnum he, String code, String desc) {
                 super.onFailure(he, code, desc);
                 dismissProgressDialog();
-
+                face.taskDetailFailed(id, desc);
             }
         });
     }
@@ -126,5 +148,27 @@
 
         void taskDetail(TaskPlateBean result);
 
+        /**
+         * The details list page {@code pageNo} could not be loaded; {@code desc} is the server's
+         * message. A paging view should undo its page step and show the message. Does nothing
+         * unless the view overrides it.
+         */
+        default void taskListFailed(String pageNo, String desc) {
+        }
+
+        /**
+         * The materials list page {@code pageNo} could not be loaded; {@code desc} is the
+         * server's message. Does nothing unless the view overrides it.
+         */
+        default void materialsListFailed(String pageNo, String desc) {
+        }
+
+        /**
+         * The task {@code id} could not be loaded; {@code desc} is the server's message. Does
+         * nothing unless the view overrides it.
+         */
+        default void taskDetailFailed(String id, String desc) {
+        }
+
     }
 }
